When a study set download fails part-way, because the connection drops or the size limit is crossed, the truncated file stays in the cache folder under its real name. An intact copy saved earlier under that name is destroyed too. A failed download should leave nothing behind and keep any existing file as it was, so that a file reference never leads to incomplete content.

The present code opens `FileOutputStream(target)` as soon as the declared length has passed its check, and then copies the body into it in 64 KiB chunks. Opening that stream truncates whatever already exists at `target`, and every chunk lands directly under the final name. If `input.read` throws, or `check(total <= MAX_DOWNLOAD)` fails, `runCatching` turns the exception into a null result, but the bytes already written stay on disk. The header comment says that `downloaded` later resolves a name inside the same folder, so a reference handed out for an earlier successful download can now open a broken file.

Suppose `notes.pdf` is already cached as a complete file of 2,000,000 bytes, and a second download of the same name loses its connection after 300,000 bytes. Today the caller gets null, yet `notes.pdf` is now 300,000 bytes long. With the new lines the caller still gets null, and `notes.pdf` keeps its 2,000,000 bytes. In a second case the length is unknown, so `contentLength()` is -1, and the body holds 60,000,000 bytes. Today the copy stops at the limit and leaves a file of at most 52,428,800 bytes under the real name; afterwards no file remains.

I considered simply deleting `target` when the copy fails. That removes the truncated file, but it does not bring back the earlier complete copy, which is lost the moment the stream is opened. Writing to a temporary file and renaming it at the end solves both problems. I create the temporary file in `dir` itself, because a rename within one folder stays on one file system, and on Android it replaces an existing file of the same name. `File.createTempFile` also gives each call its own name, so two overlapping downloads with the same file name no longer write into each other's output.

`renameTo` reports failure through its return value, so I wrap it in `check`; a failed rename then becomes null like any other failure. The `finally` block deletes the temporary file on every path, and after a successful rename there is nothing left under that name to delete. If the process is killed in the middle of a copy, a temporary file can remain, but it does not carry the requested name. While a replacement is being written, the old and the new copy both take up space, which I accept given the size limit. The method still returns `target.name`, so `StudySetActivity`, which stores the result as `fileRef`, needs no change.

Tests should pin down four cases. A body that breaks off part-way gives null and leaves no file in the folder. The same failure over an existing file leaves that file's content untouched. A body of unknown length that crosses the limit behaves the same way. A successful download over an existing name replaces the content and leaves only the final file.

@@ -4,7 +4,8 @@
  * cache subfolder. The uid is fixed when the view model is created, and validSession compares it
  * with the current user. Token and download results are checked again after their suspending work
  * and dropped if the user changed. download returns only a file name, which downloaded later
- * resolves inside the same folder.
+ * resolves inside the same folder. A download is written under a temporary name and takes its
+ * final name only once it is complete.
  */
 package com.jalvofen.panda.ui.studyset
 
@@ -88,19 +89,28 @@
                 // limit too.
                 check(body.contentLength() <= MAX_DOWNLOAD)
                 val target = File(dir, safeName)
-                FileOutputStream(target).use { output ->
-                    val input = body.byteStream()
-                    val buffer = ByteArray(64 * 1024)
-                    var total = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        // Crossing 52,428,800 bytes throws, and runCatching turns that into a null
-                        // result.
-                        check(total <= MAX_DOWNLOAD)
-                        output.write(buffer, 0, read)
+                // Written under a temporary name first, so a failure part-way neither leaves a
+                // truncated target nor damages an earlier complete one.
+                val partial = File.createTempFile("download", ".part", dir)
+                try {
+                    FileOutputStream(partial).use { output ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(64 * 1024)
+                        var total = 0L
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            total += read
+                            // Crossing 52,428,800 bytes throws, and runCatching turns that into a
+                            // null result.
+                            check(total <= MAX_DOWNLOAD)
+                            output.write(buffer, 0, read)
+                        }
                     }
+                    check(partial.renameTo(target))
+                } finally {
+                    // Has nothing to delete after a successful rename.
+                    partial.delete()
                 }
                 // Only the name is returned, which is the key that downloaded accepts.
                 target.name
